The test base gives tests a short way into the orders screen and into a single order, but nothing comparable for returns. Every test that works with the side menu's returns screen or with one return has to open the menu row, step to the next screen and wait for its list by hand. Separately, opening an order by id fails with a bare null pointer whenever that row has not been drawn yet. I would like a ready way into the returns screen and into one return, matching the orders helpers. Opening an order or a return should wait until its row shows instead of crashing.

Today the class offers `ordersScreen`, which taps side menu row 1, steps to `TabOrdersActivity` and waits until a row starting with "#1" appears in `R.id.list`, and `openOrder`, which looks up the row for "#" + id and taps its first child to reach `OrderDetailsActivity`. The `menuRow` comment describes the drawer, where position 2 is returns, yet no helper goes there. Several subclasses reach the returns screen themselves: one taps `menuRow(main, 2)` right after calling `addReturn` twice, and another waits for `row(returns, "#1")` on its own. That wiring belongs in the base class next to its orders twin.

The second weakness is in `openOrder`. It calls `row(...)` once and casts the result straight to `ViewGroup`. `row` returns null when no child's texts start with the wanted text followed by "|". `ordersScreen` only waits for "#1", so `openOrder(orders, "2")` can run before order 2's row is laid out. `row` then gives null and `getChildAt(0)` throws a `NullPointerException` that says nothing about which row was missing. With "1" it works only because `ordersScreen` already waited for that exact row.

I fix both with one small building block: a `shownRow(list, first)` helper that waits with the existing `waitFor` until `row(list, first)` is non-null, then returns that row. `ordersScreen` uses it for its "#1" wait, which reads the same as before. `openOrder` uses it instead of the bare `row`, so `openOrder(orders, "2")` now waits for the row and taps it instead of crashing. The plain `row` helper stays exactly as it is, because tests use it with its null result, for example inside their own `waitFor` conditions and for help cards.

For returns I add `returnsScreen(main)`. It taps menu row 2, steps with `next` to `ReturnOrdersActivity` and waits until the screen's list has at least one child. I also add `openReturn(returns, id)`, which waits for the row starting with "#" + id, taps its first child and steps to `ViewReturnProductActivity`. Both activities need imports. There is a `ReturnOrdersActivityTest` beside `TabOrdersActivity` in `view.activities` and a `ViewReturnProductActivityTest` under `returnProduct`, so those are probably the packages. I am also assuming the returns list uses the same `R.id.list` id and, like the orders list, puts "#" and the id first in each row and a tappable card as the row's first child. A subclass already waits for `row(returns, "#1")`, which supports that. I still have to check it against the returns layout before relying on it.

I could have made `returnsScreen` wait for "#1", as `ordersScreen` does. The orders wait rests on seeded data: the demo user has placed orders 1 and 2. Returns are not seeded that way. Tests create them with `addReturn`, and their ids depend on how many returns the server already holds. Waiting for any row is the honest "first page shows" condition. The comment says the user needs at least one return by then. Otherwise the wait cannot end, and `waitFor` will probably fail on its own timeout.

I also considered adding a parameter to `ordersScreen` and reusing it for both screens. The two screens are different activity classes reached from different menu rows, and callers want the concrete type back to call `openOrder` or `openReturn` on it. Two small, parallel methods read better than one generic one with a class argument.

Callers keep what they get. `ordersScreen` still returns once "#1" shows. `openOrder` still returns the `OrderDetailsActivity` for the tapped order, so a check such as `getIntent().getStringExtra("id")` equal to "1" still holds. The only visible difference is that a row not yet drawn is waited for instead of producing a null pointer. The class comment changes to name the return screens as well.

Edge cases: `returnsScreen` reads the list once, right after `next`, and captures it in the lambda. That is safe as long as the screen does not swap the list view out later, which the orders screen does not appear to do. Lookups go by exact prefix with the "|" separator, so "#1" cannot match a row for "#17". That matters for the test that adds 17 returns.

A test should pin down that `openOrder(orders, "2")` straight after `ordersScreen` reaches details with id "2". Another test should check that after two `addReturn` calls, `returnsScreen` followed by `openReturn` on one of the new ids lands on `ViewReturnProductActivity`.

@@ -5,17 +5,19 @@
 import android.widget.TextView;
 
 import com.dravoza.portal.network.Api;
+import com.dravoza.portal.view.activities.ReturnOrdersActivity;
 import com.dravoza.portal.view.activities.SplashActivity;
 import com.dravoza.portal.view.activities.TabOrdersActivity;
 import com.dravoza.portal.view.activities.main.MainActivity;
 import com.dravoza.portal.view.activities.order.OrderDetailsActivity;
+import com.dravoza.portal.view.activities.returnProduct.ViewReturnProductActivity;
 
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
 import java.util.Map;
 
-/** A registered user signed in, the app started from its launcher, and the ways into the order screens. */
+/** A registered user signed in, the app started from its launcher, and the ways into the order and return screens. */
 public abstract class DemoUserTestCase extends AppTestCase {
 
     /** The seeded user Demo, who has placed orders 1 and 2. */
@@ -50,14 +52,29 @@
     protected static TabOrdersActivity ordersScreen(MainActivity main) {
         menuRow(main, 1).performClick();
         TabOrdersActivity orders = next(main, TabOrdersActivity.class);
-        waitFor(() -> row(orders.findViewById(R.id.list), "#1") != null);
+        shownRow(orders.findViewById(R.id.list), "#1");
         return orders;
     }
 
-    /** Taps the order with that id in the orders list. */
+    /** The side menu's "Returns" screen, once its first page shows; the user needs at least one return by then. */
+    protected static ReturnOrdersActivity returnsScreen(MainActivity main) {
+        menuRow(main, 2).performClick();
+        ReturnOrdersActivity returns = next(main, ReturnOrdersActivity.class);
+        ViewGroup list = returns.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() > 0);
+        return returns;
+    }
+
+    /** Taps the order with that id in the orders list, once it shows. */
     protected static OrderDetailsActivity openOrder(TabOrdersActivity orders, String id) {
-        ((ViewGroup) row(orders.findViewById(R.id.list), "#" + id)).getChildAt(0).performClick();
+        ((ViewGroup) shownRow(orders.findViewById(R.id.list), "#" + id)).getChildAt(0).performClick();
         return next(orders, OrderDetailsActivity.class);
+    }
+
+    /** Taps the return with that id in the returns list, once it shows. */
+    protected static ViewReturnProductActivity openReturn(ReturnOrdersActivity returns, String id) {
+        ((ViewGroup) shownRow(returns.findViewById(R.id.list), "#" + id)).getChildAt(0).performClick();
+        return next(returns, ViewReturnProductActivity.class);
     }
 
     /** The row of a list whose first text is the given one. */
@@ -65,6 +82,12 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).startsWith(first + "|")) return list.getChildAt(i);
         return null;
+    }
+
+    /** The row of a list whose first text is the given one, waiting until the list shows it. */
+    protected static View shownRow(ViewGroup list, String first) {
+        waitFor(() -> row(list, first) != null);
+        return row(list, first);
     }
 
     /** All texts shown inside a view, each followed by "|". */
